The pager loops its items, but callers think in real indices, and that side is only half covered. `getCurrentRealItem` can be polled, yet nothing tells a caller when the real item on screen changes. `scrollToItem` passes its position on without translating it from a real index. `resetToFirstPage` only stops auto-turning and stays on whatever page is showing.

Callers should be able to be notified once per change of real item, and to move to an item by its real index, with an out-of-range index refused. `resetToFirstPage` should actually show the first item. Existing methods otherwise keep their behaviour.

The class sits between two numbering schemes. The pager's current item is a cyclic position, and `CyclePositionMapper` turns it into an index into the real items. Today that translation is offered to callers in one direction and only on request: `getCurrentRealItem` maps the current position when somebody asks. Everything else a caller would want to do with a real index is missing.

The clearest symptom is `resetToFirstPage`. Its whole body is `stopAutoTurning()`, so the timer stops and the page stays where it is. With three real items and the third one showing, `getCurrentRealItem` returns 2 before the call and still 2 after it. The name promises something the method does not do, and a caller has no clean way to finish the job, because that needs a cyclic position that shows item 0.

The second gap is `scrollToItem`, which hands its argument straight to `moveToPosition`. That argument is probably a cyclic position, in line with the rest of the class. I don't want to reinterpret it, since callers that pass a cyclic position today would land on a different page. Moving by real index therefore gets its own method, `scrollToRealItem`, and `scrollToItem` stays as it is.

The third gap is notification. A page indicator or a title that follows the banner needs to know when the real item changes. Polling `getCurrentRealItem` is awkward while the pager turns by itself, and listening to the inner pager directly yields cyclic positions that each caller would have to map again. The class already holds the real count and the mapper call, so this is the right place to do it once.

The difficult part of moving by real index is the inverse of `CyclePositionMapper.map`, which this class does not have. I could write the arithmetic here, but that would fix an assumption about how the mapper numbers its pages, and the two could drift apart. Asking the mapper is safer: starting at the current cyclic position, I look one step further each way until a position maps to the wanted index. This works for a plain remainder as well as for a scheme with extra pages at each end, as long as the indices repeat in order.

The search is cheap. In a repeating sequence every real index turns up within `realCount` steps, so the loop runs over distances from 0 to `realCount` however many pages the adapter claims to have. Searching outward also picks the nearest suitable page, so a smooth scroll does not travel further than needed. At equal distance the page ahead wins, which probably matches the direction the banner normally turns.

As an example, suppose the mapper is a plain remainder, there are 3 real items, the adapter reports a large page count and the pager stands at position 7. Position 7 maps to 1. For target 0 the search tries 7, then 8, which maps to 2, then 6, which maps to 0, and it settles on 6. `resetToFirstPage` now moves there without animation, and `getCurrentRealItem` goes from 1 to 0, where it previously stayed at 1.

The outermost pages need care. A looping pager often keeps a duplicate page at each end and jumps away from it once a scroll settles. A move without animation may not trigger that jump, so landing on such a page could leave the pager at a dead end. When the adapter has at least two pages more than there are real items, I leave the first and last page out of the search; the remaining ones still cover every real index. With 3 real items and 5 pages, that leaves positions 1 to 3. If the page count equals the real count, all pages stay eligible, because excluding the ends would make two items unreachable.

That exclusion has one side effect. If the pager is resting on an end page that already shows the wanted item, the target is the same item's inner page, perhaps a full round away. Animating that would sweep through every item only to arrive at the same picture, so in that case `scrollToRealItem` moves without animation even when `smooth` is true.

Invalid input should not throw or land on an arbitrary page. An index below 0, an index equal to or above the real count, a missing pager or an empty adapter all make `scrollToRealItem` return false and leave the pager alone. With 3 items, index 3 is refused while index 2 is accepted. `resetToFirstPage` ignores the result, so on an empty pager it still only stops the timer, as it does now. It also leaves auto-turning stopped afterwards, so restarting remains the caller's decision.

For notification I register one `ViewPager2.OnPageChangeCallback` on the inner pager when the view is constructed, and map each selected position before telling the listeners. This relies on the parent having created `mViewPager2` by the end of its own constructor, which is probably so but worth checking. Registering again with every adapter would be the alternative, but it needs matching unregistration and is fragile if a listener swaps the adapter from inside its own call.

Selections and changes of real item are not the same thing. When the pager jumps from a duplicate page to its twin, the position changes but the item does not, and a listener should not hear about it twice. I therefore keep the last reported real index and skip equal ones. That memory has to be cleared in `setLoopPagerAdapter`, because item 0 of a new data set is a different item from item 0 of the old one. The clearing happens before the new adapter reaches the pager, in case that triggers a selection immediately.

Some smaller decisions follow from this. Listeners are called over a copy of the list, so one that removes itself during the call does not disturb the loop. Adding the same listener twice has no extra effect. A newly added listener is not called for the page already on screen; it can read `getCurrentRealItem` for that. The zero check in `getCurrentRealItem` moves together with the mapper call into a private helper, `realIndexOf`, which the search and the notification share, so an empty count still gives 0 without reaching the mapper.

Tests should pin down the reset first: from a page showing real item 2 of 3, `resetToFirstPage` must leave `getCurrentRealItem` at 0. They should also cover the refused indices -1 and 3 with 3 items, a move to every real index from every starting page including both end pages, and a pager whose page count equals its real count. For the listeners, a move between two pages that show the same item must produce no call, a real change exactly one, and the first selection after a new loop adapter must be reported even when its index equals the previous one.

@@ -4,7 +4,8 @@
  * real item count and item lookups stay available. The pager's current item is a cyclic position,
  * which CyclePositionMapper turns into a real index. With single-frame scroll on, an item's
  * holdDuration can replace the default auto-turn interval, and setPageMargin keeps track of its
- * own decorations so a new margin replaces the old one.
+ * own decorations so a new margin replaces the old one. Callers that think in real indices can use
+ * scrollToRealItem to move to an item and OnRealPageChangeListener to follow the item on screen.
  */
 package com.obratec.ting.android.live.common.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.config3.SchemeConfig
 import app.util3.AppForegroundUtil
 import com.obratec.ting.android.live.ad.view.operation.LooperOperationAdapter
@@ -41,6 +43,24 @@
 
     private val pageMarginCallbacks = mutableListOf<PageMarginItemDecoration>()
 
+    private val realPageListeners = mutableListOf<OnRealPageChangeListener>()
+
+    /**
+     * Real index last passed to the listeners, or NO_POSITION if nothing has been reported since
+     * the loop adapter was set.
+     */
+    private var lastReportedRealItem = RecyclerView.NO_POSITION
+
+    private val realPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportRealItem(position)
+        }
+    }
+
+    init {
+        mViewPager2?.registerOnPageChangeCallback(realPageCallback)
+    }
+
     private val realItemCount: Int
         get() = loopAdapter?.getRealCount() ?: 0
 
@@ -65,12 +85,62 @@
     }
 
     override fun setLoopPagerAdapter(adapter: AutoScrollAdapter<Any>) {
+        // Cleared before the pager gets the new adapter, so the first item of the new data is
+        // reported even if its index equals the last one of the old data.
+        lastReportedRealItem = RecyclerView.NO_POSITION
         loopAdapter = LoopPagerAdapter(adapter)
         super.setAdapter(loopAdapter)
     }
 
     override fun scrollToItem(position: Int, smooth: Boolean) {
         moveToPosition(position, smooth)
+    }
+
+    /**
+     * Moves to the item at [realPosition], an index into the real items, using the nearest
+     * suitable page that shows it.
+     *
+     * @return false, without moving, if there is no such item or no pager
+     */
+    fun scrollToRealItem(realPosition: Int, smooth: Boolean): Boolean {
+        val pager = mViewPager2 ?: return false
+        val target = findCyclicPosition(pager, realPosition)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // If the item is already showing, the target is only another page of the same item, and
+        // animating would sweep through all the others.
+        val alreadyShown = realIndexOf(pager.currentItem) == realPosition
+        pager.setCurrentItem(target, smooth && !alreadyShown)
+        return true
+    }
+
+    /**
+     * Finds the cyclic position closest to the current one that CyclePositionMapper maps to
+     * [realPosition], or NO_POSITION if there is none.
+     */
+    private fun findCyclicPosition(pager: ViewPager2, realPosition: Int): Int {
+        val realCount = realItemCount
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0 || realPosition !in 0 until realCount) {
+            return RecyclerView.NO_POSITION
+        }
+        // The first and last page of a looping pager may be duplicates meant only to be passed
+        // through, so they are left out when the other pages cover every real item.
+        val pages = if (pageCount > realCount + 1) 1..(pageCount - 2) else 0 until pageCount
+        val current = pager.currentItem
+        // Real indices repeat every realCount pages, so there is no need to look further.
+        for (distance in 0..realCount) {
+            val ahead = current + distance
+            if (ahead in pages && realIndexOf(ahead) == realPosition) {
+                return ahead
+            }
+            val behind = current - distance
+            if (behind in pages && realIndexOf(behind) == realPosition) {
+                return behind
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getAutoLoopTime(): Long {
@@ -145,13 +215,21 @@
         return 0
     }
 
+    /**
+     * Stops the timer and shows the first real item without animation. The timer stays stopped.
+     */
     override fun resetToFirstPage() {
         stopAutoTurning()
+        scrollToRealItem(0, false)
     }
 
     override fun getCurrentRealItem(): Int {
+        return realIndexOf(getCurrentItem())
+    }
+
+    private fun realIndexOf(cyclicPosition: Int): Int {
         // The zero check comes first, so the mapper is never called with an empty count.
-        return if (realItemCount == 0) 0 else CyclePositionMapper.map(getCurrentItem(), realItemCount)
+        return if (realItemCount == 0) 0 else CyclePositionMapper.map(cyclicPosition, realItemCount)
     }
 
     override fun setLayoutParams2(lp: ViewGroup.LayoutParams?) {
@@ -184,6 +262,43 @@
         }
     }
 
+    /**
+     * Adds a listener for changes of the real item. It is not called for the item already on
+     * screen, which getCurrentRealItem returns.
+     */
+    fun addOnRealPageChangeListener(listener: OnRealPageChangeListener) {
+        if (listener !in realPageListeners) {
+            realPageListeners.add(listener)
+        }
+    }
+
+    fun removeOnRealPageChangeListener(listener: OnRealPageChangeListener) {
+        realPageListeners.remove(listener)
+    }
+
+    private fun reportRealItem(cyclicPosition: Int) {
+        if (realItemCount == 0) {
+            return
+        }
+        // Different cyclic positions can show the same item, which is not a change for listeners.
+        val realItem = realIndexOf(cyclicPosition)
+        if (realItem == lastReportedRealItem) {
+            return
+        }
+        lastReportedRealItem = realItem
+        // Works on a copy, so a listener can remove itself while it is being called.
+        realPageListeners.toList().forEach {
+            it.onRealPageSelected(realItem)
+        }
+    }
+
+    interface OnRealPageChangeListener {
+        /**
+         * @param realPosition index into the real items, not the cyclic pager position
+         */
+        fun onRealPageSelected(realPosition: Int)
+    }
+
     companion object {}
 
 }
